The two checking methods restate the same few rules over and over. isValid has fifteen branches that all end in the identical list count and differ only in which class they read first. accepts writes the unit-range test twice and the positive test four times, each with its own copy of the comparison. Adding a kind or adjusting a rule means editing several copies and hoping they stay in step. Rewrite the dispatch so each rule is stated once and kinds that share a rule share a branch. Every kind must keep its current result, exception and class reads.

Both methods are long switches on the final kind field, and most of their bulk is repetition. In isValid every branch, default included, calls cb.l_2.f(items, "it") and then returns items.size() >= 1. The only thing that varies is an optional read of Shape.COMPANION, Tag.COMPANION or Grid.COMPANION before the count. The existing comment already admits this: kind only changes which class is read before counting. Kinds 0, 1, 2 and 5 read nothing. Kinds 8, 10 and 11 read Shape. Kinds 15, 16, 17, 19 and 20 read Tag. Kinds 25, 26 and every unlisted kind read Grid.

accepts has more real variety, but it still boils down to four rules. The inclusive unit range appears for kinds 3 and 18. Strictly positive appears for 6, 9, 12 and 13. Non-negative integer appears for 4 and 22. Non-empty string appears for 14 and the default. Each copy writes its own comparison, so someone who tightens one bound has to find every twin by eye. The rule comments sit on whichever copy happened to come first. The comment on case 6 explains that 0.0 and -0.0 fail, and it silently applies to 9, 12 and 13 as well.

I want each rule to be a small private static method. I also want each switch to do only what truly differs per kind: the cast, which companion class is read, and which rule applies. The helpers are inUnitRange(double), isPositive(double), isNonNegative(int), isNonEmpty(String) and hasElements(List). isNonEmpty and hasElements keep the cb.l_2.f call with the same "it" argument. That call is already made in this file in exactly that form, so I am only moving it, not inventing a new use. The rule comments move onto the helpers, where they describe every kind that uses them.

Kinds that share both a companion read and a rule can share a case label. So 6 and 9 become one Shape branch, and 12 and 13 become one Tag branch. Kind 18 also reads Tag, but it uses the unit range, so it stays its own branch. The same goes for 14, which reads Tag and then checks a string. In isValid the switch no longer returns at all. It only performs the class read, with cases 0, 1, 2 and 5 grouped on a bare break, and after it a single return hasElements(items).

Keeping the switch for the class reads, rather than a lookup table or a map from kind to companion, is deliberate. The comment above accepts says the unused static reads exist to load and initialize the owning classes. A table built at class-init time would read all of Shape, Tag, Grid and Label as soon as this class loads. Today an instance of kind 0 never touches Shape, Tag or Grid. A switch that reads one field per branch preserves exactly which classes a given call initializes.

The hardest part is keeping the order of side effects identical, because the task forbids changing exceptions. In the double branches today the cast and unboxing happen first, then the companion read, then the comparison. If the item is null, the NullPointerException fires before Shape or Tag is touched. If I wrote isPositive((Double) item) after the companion line, a null item would initialize Shape and only then throw. So I keep double doubleValue = (Double) item; as the first line of each grouped branch and pass doubleValue to the helper.

The same reasoning applies to case 22 with int intValue. It also applies to case 14 and the default, where the String cast comes first, then the companion read, then isNonEmpty. Inside isNonEmpty the order stays the same: cb.l_2.f on the text, then the length. That matches the current sequence exactly.

Case 3 and case 4 read no class, so they can collapse to return inUnitRange((Double) item); and return isNonNegative((Integer) item);. Passing a boxed Double to a double parameter unboxes at the call, so a null still throws NullPointerException there. A wrong box still throws ClassCastException at the explicit cast before anything else happens. That is the same outcome as today, where case 4 called ((Integer) item).intValue() directly.

For isValid, cb.l_2.f(items, "it") used to run after the class read in every branch that had one. It now runs inside hasElements, which is called after the switch completes. So the order is still class read first, then the call, then size(). A null list therefore still reaches cb.l_2.f only after the kind's class has been read. Whatever that call does with null, it does at the same point as before. The old comment says a null list never yields true, and that stays accurate.

I also fold kinds 25 and 26 into the default label. Their branches were already byte-for-byte the same as the default: a Grid read followed by the count. Listing them on the default label keeps them visible to a reader without a separate block. The field comment's example, that kind 7 means a non-empty String in accepts and a non-empty list in isValid, still holds. Kind 7 reaches the default in both switches, and those defaults still apply isNonEmpty and hasElements after reading Label and Grid respectively.

Two comments need mending. The one at the top of isValid says every branch returns items.size() >= 1. After the rewrite no branch returns; the switch only picks the class read and the method returns once at the end. I will reword it to say that and keep the rest of its content. The default comment in accepts about unlisted kinds needing a String stays true and stays where it is. The comment above accepts about unused static reads stays on the method as well.

Here are a few concrete cases. Kind 9 with Double 0.0001 currently casts, reads Shape.COMPANION, and returns 0.0001 > 0.0, which is true. Under the new lines it reaches the shared 6/9 branch, does the same cast and read, and isPositive(0.0001) returns true. Kind 9 with -0.0 gives false both ways. Kind 18 with 1.0 gives true through inUnitRange, because both bounds are inclusive. Kind 18 with 1.0001 gives false.

For lists, kind 25 with an empty list currently reads Grid.COMPANION and returns 0 >= 1, which is false. Now it falls to the default label, reads Grid, and hasElements returns false. With a one-element list the result is true in both versions. Kind 6 given Integer 1 throws ClassCastException at the (Double) cast in both versions, before Shape is read.

Tests should pin down several things. One is a table over every listed kind plus one unlisted kind such as 7. It should assert the boolean for a boundary value of each rule: 0.0, 1.0, -0.0, 0.0001, NaN, 0, -1, "" and " ". Another is the exception type for a null item and for a wrongly boxed item on each double, integer and string kind. A third is the isValid result for empty and one-element lists across all kinds 0 through 26. If the companion classes have observable initialization, a test should also confirm that a null Double given to kind 6 throws before Shape is initialized. That is the ordering I am most careful to keep.

@@ -22,6 +22,33 @@
         this.kind = kind;
     }
 
+    // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.0001 and -0.1 fail. NaN fails because
+    // every comparison with it is false.
+    private static boolean inUnitRange(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    // Strictly positive: 0.0 and -0.0 fail because neither is greater than 0.0, while 0.0001
+    // passes.
+    private static boolean isPositive(double value) {
+        return value > 0.0d;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    // Only the length is checked, so a single space passes and an empty string fails.
+    private static boolean isNonEmpty(String text) {
+        cb.l_2.f(text, "it");
+        return text.length() >= 1;
+    }
+
+    private static boolean hasElements(List items) {
+        cb.l_2.f(items, "it");
+        return items.size() >= 1;
+    }
+
     // The unused static reads below load and initialize the owning classes.
     @Override
     public final boolean accepts(Object item) {
@@ -29,138 +56,80 @@
         // throws ClassCastException, and a null item throws NullPointerException when it is
         // unboxed.
         switch (kind) {
-            case 3: {
-                double doubleValue = (Double) item;
-                // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.0001 and -0.1 fail. NaN
-                // fails because every comparison with it is false.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
+            case 3:
+                return inUnitRange((Double) item);
             case 4:
-                return ((Integer) item).intValue() >= 0;
-            case 6: {
-                double doubleValue = (Double) item;
-                Companion companion = Shape.COMPANION;
-                // Strictly positive: 0.0 and -0.0 fail because neither is greater than 0.0, while
-                // 0.0001 passes.
-                return doubleValue > 0.0d;
-            }
+                return isNonNegative((Integer) item);
+            case 6:
             case 9: {
                 double doubleValue = (Double) item;
                 Companion companion = Shape.COMPANION;
-                return doubleValue > 0.0d;
+                return isPositive(doubleValue);
             }
-            case 12: {
-                double doubleValue = (Double) item;
-                Companion companion = Tag.COMPANION;
-                return doubleValue > 0.0d;
-            }
+            case 12:
             case 13: {
                 double doubleValue = (Double) item;
                 Companion companion = Tag.COMPANION;
-                return doubleValue > 0.0d;
+                return isPositive(doubleValue);
             }
             case 14: {
                 String text = (String) item;
                 Companion companion = Tag.COMPANION;
-                cb.l_2.f(text, "it");
-                // Only the length is checked, so a single space passes and an empty string fails.
-                return text.length() >= 1;
+                return isNonEmpty(text);
             }
             case 18: {
                 double doubleValue = (Double) item;
                 Companion companion = Tag.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return inUnitRange(doubleValue);
             }
             case 22: {
                 int intValue = (Integer) item;
                 Companion companion = Grid.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(intValue);
             }
             default: {
                 // Every kind not listed above lands here and must be given a String; an unlisted
                 // kind given a number throws ClassCastException at this cast.
                 String text = (String) item;
                 Companion companion = Label.COMPANION;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
+                return isNonEmpty(text);
             }
         }
     }
 
     @Override
     public final boolean isValid(List items) {
-        // Every branch, default included, returns items.size() >= 1, so the result depends only on
-        // whether the list has elements: an empty list gives false and a one-element list gives
-        // true. kind only changes which class is read before counting, and a null list never
-        // yields true.
+        // The switch only chooses which class is read before counting; every kind, default
+        // included, then returns items.size() >= 1, so the result depends only on whether the
+        // list has elements: an empty list gives false and a one-element list gives true. A null
+        // list never yields true.
         switch (kind) {
             case 0:
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
             case 1:
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
             case 2:
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
             case 5:
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            case 8: {
-                Companion companion = Shape.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
-            case 10: {
-                Companion companion = Shape.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
+                break;
+            case 8:
+            case 10:
             case 11: {
                 Companion companion = Shape.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
+                break;
             }
-            case 15: {
-                Companion companion = Tag.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
-            case 16: {
-                Companion companion = Tag.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
-            case 17: {
-                Companion companion = Tag.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
-            case 19: {
-                Companion companion = Tag.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 19:
             case 20: {
                 Companion companion = Tag.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
+                break;
             }
-            case 25: {
-                Companion companion = Grid.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
-            case 26: {
-                Companion companion = Grid.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
-            }
+            case 25:
+            case 26:
             default: {
                 Companion companion = Grid.COMPANION;
-                cb.l_2.f(items, "it");
-                return items.size() >= 1;
+                break;
             }
         }
+        return hasElements(items);
     }
 }
